The storage and section-index tests spell out the same checks again and again. Each stored-device check reads the storage in its own way, and each section check repeats the same lookup on an adapter that must first have its index built by hand. When one fails, the output says little: a bare failure for the empty-storage checks, or two numbers with no letter for the section checks. Please make these tests state only what is expected, without the repetition, and have a failure show the actual contents. Every existing check and its expected value must stay.

The storage test asks one question three times: what does DeviceStorage hold now? The first time it maps getDevices() to pairs of type and name and compares the list with the expected pairs. The other two times it asks assertTrue whether getDevices() is empty. The section test has the same trouble in another form. It calls buildSectionIndex() on an adapter and then writes five assertEquals calls around getPositionForSection, and the mixed adapter repeats the pattern with two more.

The repetition costs more than length, because it hides what went wrong. assertTrue on isEmpty() carries no message, so a device that survives clear() gives a plain assertion error that does not say which device is left. The section checks compare bare integers, and several of them share the expected value -1, so the numbers alone do not tell which letter is meant. The first mismatch also stops the test, which leaves the remaining letters unknown.

I want one helper per question. assertStored takes the expected type and name pairs and compares them, in order, with what getDevices() returns. assertSections takes an adapter and pairs of section and first row, builds the index, looks up each section and compares the two lists of pairs in one go. The tests then read as small tables of expectations, and the mapping and lookup code stands in one place each.

Take the storage after type 3 is added and clear() is called. If clear() did nothing, the present line would fail with no detail at all. With assertStored() and no arguments, the expected list is empty and the actual one is [(3, 机顶盒)], so the leftover device appears in the failure. When clear() works, both lists are empty and equal, which is exactly the condition isEmpty() checks today. The check is therefore no looser, and the ordered comparison of types 2 and 1 is the same comparison as before.

For the sections, suppose the index wrongly put B at row 1 while the other letters were right. The present code stops at the B line with an expected 2 and an actual 1, and neither number is tied to a letter. The new comparison expects [(A, 0), (B, 2), (C, 3), (D, -1), (null, -1)] and gets the same list with (B, 1) in the second position. The letter is named, and the results for C, D and null are there too.

The null section needs some care. The present test passes null to getPositionForSection, so the helper's pairs must allow a null section, and I type them as Pair<String?, Int>. The empty string on the mixed adapter is an ordinary key and fits the same type. Each adapter is handed to the helper once, so buildSectionIndex() still runs once per adapter and before any lookup, as it does now.

I considered adding a message string to each assertion instead. That would name the letter, but it would lengthen every line and repeat the expectation in words that can drift from the values. A loop inside each test would cut some lines but would still stop at the first mismatch and would leave the lookup written twice. Building the adapter from its keys inside the helper is also possible, but I prefer to leave the adapter construction in the test, where the rows sit right beside the positions expected of them.

Once both emptiness checks go through assertStored, I expect assertTrue to have no use left in this class, so its import goes too. The comments on re-adding a type, on the empty list and on letters without rows stay true, and I keep them next to the values they explain. No production code is involved. What has to hold afterwards is that all three storage states and all seven section lookups are still checked against the same values as today.

@@ -8,7 +8,6 @@
 import com.bs.remote.duoneng.R
 import com.dalmetix.asozlok.aircontrol.BrandItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +22,14 @@
         DeviceStorage.add(Device(1, "新空调"))
         // Re-adding type 1 removes the earlier type 1 entry and appends the new one after type 2,
         // giving [(2, 电视), (1, 新空调)].
-        assertEquals(listOf(2 to "电视", 1 to "新空调"), DeviceStorage.getDevices().map { it.type to it.name })
+        assertStored(2 to "电视", 1 to "新空调")
         // Saving an empty list must read back as empty, and clear must empty storage that still
         // holds a device.
         DeviceStorage.saveDevices(emptyList())
-        assertTrue(DeviceStorage.getDevices().isEmpty())
+        assertStored()
         DeviceStorage.add(Device(3, "机顶盒"))
         DeviceStorage.clear()
-        assertTrue(DeviceStorage.getDevices().isEmpty())
+        assertStored()
     }
 
     @Test
@@ -46,6 +45,20 @@
         assertEquals("H", TextUtil.capitalizeInitial(TextUtil.normalize("海尔")))
     }
 
+    // Compares the whole storage, in order, with the expected type and name pairs. No pairs means
+    // that the storage must be empty.
+    private fun assertStored(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.toList(), DeviceStorage.getDevices().map { it.type to it.name })
+    }
+
+    // Builds the adapter's index and compares every listed section with its expected first row at
+    // once, so that a failure shows each section beside its position.
+    private fun assertSections(adapter: PinyinIndexAdapter, vararg expected: Pair<String?, Int>) {
+        adapter.buildSectionIndex()
+        val actual = expected.map { (section, _) -> section to adapter.getPositionForSection(section) }
+        assertEquals(expected.toList(), actual)
+    }
+
     private fun items(vararg keys: String) = keys.map { k -> BrandItem().apply { pinyin = k; name = k } }.toMutableList()
 
     @Test
@@ -53,17 +66,17 @@
         // The rows are already in key order, and "apple" and "Aux" share section A, so B starts at
         // row 2 and C at row 3.
         val adapter = PinyinIndexAdapter(items("apple", "Aux", "bosch", "chigo"))
-        adapter.buildSectionIndex()
-        assertEquals(0, adapter.getPositionForSection("A"))
-        assertEquals(2, adapter.getPositionForSection("B"))
-        assertEquals(3, adapter.getPositionForSection("C"))
-        // A letter with no rows and a null section both give -1.
-        assertEquals(-1, adapter.getPositionForSection("D"))
-        assertEquals(-1, adapter.getPositionForSection(null))
+        assertSections(
+            adapter,
+            "A" to 0,
+            "B" to 2,
+            "C" to 3,
+            // A letter with no rows and a null section both give -1.
+            "D" to -1,
+            null to -1
+        )
         // a first row that is no Latin letter starts no section
         val mixed = PinyinIndexAdapter(items("3m", "apple"))
-        mixed.buildSectionIndex()
-        assertEquals(-1, mixed.getPositionForSection(""))
-        assertEquals(1, mixed.getPositionForSection("A"))
+        assertSections(mixed, "" to -1, "A" to 1)
     }
 }
